The inbox list's "more" row forgets that a load is running. After a tap, the loading image appears, but as soon as the row is bound again, for example after scrolling it off screen and back, the image is hidden even though the load has not finished. Tapping the row again while the load is pending also reports another "more" click, which can start duplicate loads.

The loading state should last until the caller ends it or supplies new entries. Further taps during that time should be ignored. Callers should also be able to ask whether a load is pending.

Today the adapter keeps only one piece of state for the more row's loading image: `mMoreImageView`, the loading image of the last bound more row. `ShowMoreLoadingImage` flips that image's visibility if it is set, and does nothing otherwise. In getView, whenever position `mItems.size()` is bound, the branch saves `holder.moreImage` into `mMoreImageView` and unconditionally calls `setVisibility(View.GONE)` on it. So visibility is driven purely by who touched the view last, not by whether a load is actually in progress.

That creates two weaknesses. First, take a list of 10 entries with has-more set, so `getCount` is 11. The user taps row 10: the click listener calls `ShowMoreLoadingImage(true)`, the image becomes VISIBLE, and the callback receives (`CLICK_WHAT_MORE`, 0). If row 10 is then rebound before the load completes, getView sets the image GONE again, and the user sees no sign that anything is happening. Second, a tap during that time runs the listener again and reports another (`CLICK_WHAT_MORE`, 0). Nothing in the adapter stops the second load.

I want a boolean `mIsMoreLoading` to hold the real state, with the view only reflecting it. Each bind of the more row then sets the image from the flag: VISIBLE while a load is pending, GONE otherwise. In the example, the rebound row 10 keeps showing its loading image. The click listener returns early while the flag is set, so the second tap reports nothing, where today it reports a second (`CLICK_WHAT_MORE`, 0).

The flag needs a single writer for the "show" and "hide" transitions, and `ShowMoreLoadingImage` is the natural one. It is already the entry point the listener uses for "start", and callers probably already use it for "stop". So it records `bShow` before its null check. That also means a call made while no more row is bound is no longer lost: the next bind picks up the state. `SetListItems` clears the flag next to its existing `mMoreImageView = null`. Fresh entries mean the pending load has finished, and the rebound more row should start hidden and tappable, exactly as it does today. I also add a small `IsMoreLoading` getter beside `ShowMoreLoadingImage`, in the same spirit as `GetHasMore`, so the activity can check the state without tracking it separately.

I considered keeping the state on the view itself, for example reading the image's visibility in the listener. That ties the answer to whichever recycled row happens to be saved in `mMoreImageView`. After `SetListItems` nulls that field there is no view to ask at all. A field on the adapter has neither problem and costs one line per transition.

Some edge cases. The row whose `moreImage` was saved may be recycled for an ordinary entry row. Calling `ShowMoreLoadingImage` on it then only changes an image inside a `moreGroup` that the entry branch has set GONE, so nothing visible changes; that behaviour is unchanged. If a caller calls `ShowMoreLoadingImage(true)` itself, taps are ignored too, which is the intended meaning of "loading".

The one behaviour a caller would notice is that a load must be ended. The activity probably calls `SetListItems` again once more entries arrive, since it passes its lists with their more flags, and that clears the state. I still have to check that a failed load path calls either `SetListItems` or `ShowMoreLoadingImage(false)`. Otherwise the more row would stay blocked. `GetHasMore`, `getCount`, `getItem`, the callback arguments and the entry rows are untouched.

The file's header comment and the doc comments on `SetListItems` and `ShowMoreLoadingImage` describe the old behaviour, so they get updated with it. A test should pin down four things. After a tap followed by a rebind of the more row, the image is VISIBLE. A second tap before `ShowMoreLoadingImage(false)` does not invoke the callback. After `ShowMoreLoadingImage(false)` or `SetListItems`, a tap reports (`CLICK_WHAT_MORE`, 0) again. `IsMoreLoading` follows each of those transitions.

@@ -3,8 +3,9 @@
  * that asks for more entries. SetListItems stores the list and triggers a redraw. getView reuses
  * rows through a holder stored in each row's tag and shows an entry for positions inside the list
  * and the more row for the position just past its end. Tapping the more row shows its loading
- * image and reports CLICK_WHAT_MORE through ClickAtCallback; ShowMoreLoadingImage or a new
- * SetListItems hides it again.
+ * image and reports CLICK_WHAT_MORE through ClickAtCallback; further taps are ignored until
+ * ShowMoreLoadingImage(false) or a new SetListItems ends the load and hides the image again. The
+ * loading image keeps its state when the more row is bound again while a load is pending.
  */
 package wj.pinke;
 
@@ -48,6 +49,12 @@
 	private boolean mIsHasMore = false;
 	
 	/**
+	 * True from a tap on the more row until ShowMoreLoadingImage(false) or a new SetListItems;
+	 * each bind of the more row sets its loading image from this flag.
+	 */
+	private boolean mIsMoreLoading = false;
+	
+	/**
 	 * Loading image of the last bound more row; null after SetListItems until a more row is bound
 	 * again.
 	 */
@@ -63,13 +70,14 @@
 	}
 	
 	/**
-	 * Keeps the caller's list by reference and drops the saved more image, since the redraw binds
-	 * a new more row.
+	 * Keeps the caller's list by reference and drops the saved more image and any pending load,
+	 * since the redraw binds a new more row with its loading image hidden.
 	 */
 	public void SetListItems(int inBoxType, ArrayList<ListItem> items, boolean bIsHasMore) {
 		mItems = items;
 		mIsHasMore = bIsHasMore;
 		mMoreImageView = null;
+		mIsMoreLoading = false;
 		notifyDataSetChanged();
 	}
 	
@@ -78,9 +86,12 @@
 	}
 	
 	/**
-	 * Does nothing while no more row has been bound since the last SetListItems.
+	 * Records whether a load of more entries is pending, so the next bind of the more row shows its
+	 * loading image accordingly; the image changes at once only if a more row has been bound since
+	 * the last SetListItems.
 	 */
 	public void ShowMoreLoadingImage(boolean bShow) {
+		mIsMoreLoading = bShow;
 		if (mMoreImageView != null) {
 			System.out.println("change more image: " + bShow);
 			if (bShow)
@@ -88,6 +99,10 @@
 			else
 				mMoreImageView.setVisibility(View.GONE);
 		}
+	}
+	
+	public boolean IsMoreLoading() {
+		return mIsMoreLoading;
 	}
 	
 	@Override
@@ -179,7 +194,8 @@
 			holder.moreGroup.setVisibility(View.VISIBLE);
 			// Saved so a later ShowMoreLoadingImage call reaches this row's image.
 			mMoreImageView = holder.moreImage;
-			mMoreImageView.setVisibility(View.GONE);
+			// A rebound more row keeps showing the loading image while a load is pending.
+			mMoreImageView.setVisibility(mIsMoreLoading ? View.VISIBLE : View.GONE);
 			
 			//set listener
 			holder.moreGroup.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +203,9 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("more click");
+					// A tap while a load is still pending is ignored, so one load runs at a time.
+					if (mIsMoreLoading)
+						return;
 					// The loading image shows before the callback runs; the index argument is
 					// always 0 for this click.
 					ShowMoreLoadingImage(true);
